When live playback falls behind the stream's available window, for example after a long pause or stall, the live screen treats it like any other player error. It moves on to the next playback format, and if that one plays, it is remembered as the format that works, although the earlier one was never at fault. We want the live screen to return to the live edge in the same format instead. If that keeps failing without playback starting, the usual format fallback should take over. Other live errors and the VOD and launcher screens should behave as before.

The router's live error path is blind to the cause of a failure. onPlayerError passes the exception to handleVodError but calls handleLiveError with no argument, so every live error looks the same by the time it reaches the format retry. The header comment sums up the consequence: an error first advances a per-stream index into a list of playback formats and schedules a replay, and on Ready the format that worked is stored in a resolver map and in shared preferences.

For most errors that is a sensible guess, because a wrong container or protocol is a common reason for a stream to fail. Falling behind the live window is different. Media3 raises ERROR_CODE_BEHIND_LIVE_WINDOW, value 1002, when the playback position has dropped out of the range the live stream still offers. The format was playing fine; only the position is stale. Switching format cures the symptom by accident, since a replay probably starts near the live edge, but it leaves a different format remembered, or uses up the list and ends in the failure state.

The remedy Media3 intends for this code is small: seek to the default position, which for a live stream is its live edge, and prepare the same player again. Both calls are safe inside the error callback, so no posted runnable is needed. I considered reusing the replay the format switch schedules, which ends in preparePlayer(false) on the live activity. That probably builds the source afresh, and it adds a delay that serves no purpose when the media item is already correct. Neither call changes playWhenReady, so a viewer who had paused stays paused after the rejoin.

The exception therefore has to reach handleLiveError, and the check belongs just ahead of the format retry. That way the isFinishing return at the top still applies, and so does any return that comes before the retry. I put the decision in a helper, rejoinLiveEdge, which returns true when it has taken care of the error and false when the format walk should run. It shows the progress bar and calls hideLoadingView before it prepares, so the user sees a loading state during the jump.

An unconditional rejoin would risk a loop: a broken playlist could report 1002 every time without ever reaching Ready. I bound it with a counter in the router and a limit of three in a row. The live Ready branch sets the counter to zero, so a viewer who pauses too long several times in an evening gets a rejoin each time. A different error also resets it, as does hitting the limit, which means the next format tried has its own three rejoins. Player callbacks arrive on one thread, so a plain int is enough.

Take a channel with three formats, currently on the first, that reports 1002 after a pause. Today the index moves to the second format, and if that reaches Ready it becomes the remembered choice. With the new check the counter goes from 0 to 1, the player seeks to the live edge and prepares, and the index is untouched. If 1002 comes back without a Ready in between, the second and third errors also rejoin. The fourth finds the counter at 3, resets it to 0 and goes to the second format as it does now. An error such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED never enters the rejoin and takes the present path at once.

Nothing changes for the activities that create the router, since ExoPlayerActivity and ExoPlayerLiveActivity still pass the host and kind 0 or 1. The VOD and launcher cases in the switch stay as they are. Two comments would become false, though: the header's account of what an error does first, and the Javadoc saying that only the VOD handler receives the exception. Both need to describe the live exception.

A test should pin down that 1002 on kind 1 calls seekToDefaultPosition and prepare without moving the format index, that a fourth consecutive 1002 does move it, and that a Ready in between restores the full allowance. It should also check that another error code still goes straight to the next format, and that a null player falls through to that path instead of throwing.

@@ -2,7 +2,8 @@
  * Routes Media3 player callbacks to one of three host activities, chosen by the screenKind passed
  * at construction: 0 casts the host to the VOD player activity, 1 to the live player activity, and
  * any other value to the launcher. On the two player screens, an error first advances a per-stream
- * index into a list of playback formats and schedules a replay on the main looper. Only when that
+ * index into a list of playback formats and schedules a replay on the main looper, except that a
+ * live stream behind its window first rejoins the live edge in the same format. Only when that
  * list runs out does the VOD screen count a retry, or the live screen show its failure state. On
  * Ready, the format that worked is stored in a resolver map and in shared preferences, the loaders
  * are hidden, and a countdown timer may start. The launcher moves on to its next screen when
@@ -73,6 +74,11 @@
     /** Hosting activity. */
     public final ComponentActivity host;
 
+    /** Rejoins of the live edge allowed in a row before the format walk takes over. */
+    private static final int MAX_LIVE_REJOINS = 3;
+    /** Rejoins made since the live player last reached Ready or took the format walk. */
+    private int liveRejoins;
+
     /**
      * screenKind is not checked here. It decides which activity class host is cast to in every
      * routed callback, so a host that does not match its kind fails with a ClassCastException on
@@ -84,14 +90,15 @@
     }
 
     /**
-     * Dispatch goes by screenKind. Only the VOD handler receives the exception, and it uses only
-     * the error-code name, in its final toast.
+     * Dispatch goes by screenKind. The VOD handler uses only the error-code name of the exception,
+     * in its final toast. The live handler uses the error code, to tell a stream that fell behind
+     * its live window from other failures. The launcher does not receive the exception.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
         switch (screenKind) {
             case 0 -> handleVodError(error);
-            case 1 -> handleLiveError();
+            case 1 -> handleLiveError(error);
             default -> handleLauncherError();
         }
     }
@@ -321,7 +328,28 @@
     // Live (ExoPlayerLiveActivity) handlers.
     // ---------------------------------------------------------------------
 
-    private void handleLiveError() {
+    /**
+     * A position that drops out of the live window fails with ERROR_CODE_BEHIND_LIVE_WINDOW. The
+     * format is not at fault, so the player jumps to the live edge and prepares again, leaving the
+     * format index alone. Returns false when the error has to go through the format walk.
+     */
+    private boolean rejoinLiveEdge(ExoPlayerLiveActivity activity, PlaybackException error) {
+        ExoPlayer exoPlayer = activity.player;
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                || exoPlayer == null || liveRejoins >= MAX_LIVE_REJOINS) {
+            // Starting again from 0 gives the next format its own rejoins.
+            liveRejoins = 0;
+            return false;
+        }
+        liveRejoins++;
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.hideLoadingView();
+        exoPlayer.seekToDefaultPosition();
+        exoPlayer.prepare();
+        return true;
+    }
+
+    private void handleLiveError(PlaybackException error) {
         ExoPlayerLiveActivity activity = (ExoPlayerLiveActivity) this.host;
         if (activity.isFinishing()) return;
 
@@ -342,6 +370,9 @@
             activity.startActivity(intent);
             return;
         }
+
+        // Behind the live window: rejoin the live edge and keep the current format
+        if (rejoinLiveEdge(activity, error)) return;
 
         // Auto-retry with next live format before giving up
         if (activity.currentCodec != null && !TextUtils.isEmpty(activity.currentStreamId)) {
@@ -488,6 +519,8 @@
             // The surface that handleLiveError hid is shown again on both Ready and Buffering.
             activity.setVideoSurfaceVisible(true);
             activity.retryCount = 1;
+            // Playback started, so a later fall behind the live window gets all its rejoins again.
+            liveRejoins = 0;
             // This works like the VOD timer, but isScreenLocked also blocks it, it runs for
             // cacheExpiryMs with kind 1, and a non-null countDownTimer keeps repeated Ready events
             // from starting another.
